Wire support can only be asked about one country at a time: given a country, we get its currencies. A currency-first wire form needs the opposite. It should be able to list every currency that can be wired to at least one country, and the countries that take a chosen currency, without the caller having to manage threads for the database reads.

These answers must rest on clean data. Today a country with no stored record makes the currency listing fail, and stray spaces or repeated codes become extra entries. Such a country should list nothing, and each real code should appear once.

The record ties one country to a holder of currency codes, and the listing goes in that direction only. getCurrenciesListSingle takes a country, reads its row, splits the restoredCurrencies string and returns sorted CurrencyModel values. The other multi-row read, getCountryCodesListSingle, returns the country codes with no word about what each one takes. Nothing starts from a currency, so a form where the user picks the currency first would have to fetch the countries and combine the lists itself.

Two questions cover that form. The first is which currencies can be wired anywhere at all, which fills the first picker. The second is which countries take the chosen one, which fills the second. I want both to live beside the existing listing, because they depend on the same stored string and on the same rules for reading it.

Those rules are the first thing to settle, because the present ones are loose in three ways. The listing dereferences currencyIsoCodes directly on the result of getWireSupportByCountry, and the DAO declares that result nullable. A country without a row therefore ends in a NullPointerException inside the callable, which reaches the subscriber as an error. A null holder or an empty string, by contrast, already gives an empty list, so a missing row is the odd one out.

The second looseness is the split on a single space. Take a stored string of USD, two spaces, then EUR. The present split yields three pieces: USD, an empty string and EUR, and the loop wraps all three, so the list has three entries, one of them built from an empty code. The comment in the loop even admits this. With the new reading the pieces go into a set and the empty string is taken out, which leaves USD and EUR, two entries.

The third is repetition. With GBP USD GBP, the present loop adds one model per piece, so GBP is listed twice and the list has three entries. The set keeps one GBP, and sorting then gives USD, GBP, in line with the order the existing comment describes. For one country this is a cosmetic flaw, but for a list gathered across all countries removing repeats is essential, since a common currency will turn up in many rows.

So I put the reading into one private helper, codesOf, which returns a set of codes for a country and is empty for a missing row, a null holder or an empty string. The country listing, the all-currencies lookup and the by-currency lookup all go through it. The alternative is to leave the listing as it is and write a tolerant reader only for the new lookups, but then a country could show an empty entry in its own list that the combined list does not have. One reading for every question is worth the small change in the listing's results.

I remove repeats on the code strings and not on CurrencyModel objects. Whether two models with the same code count as equal depends on that class, and I do not need to lean on it when the strings are at hand. The wrapping and sorting move to a second helper, sortedCurrencies, which takes the finished set. That keeps the sort in one place, so the combined list comes out in the same order as a country's own list.

An example for the new direction: suppose CA holds CAD USD and GB holds GBP USD. The combined set is CAD, USD, GBP, and sorting gives USD, GBP, CAD. Asking for the countries that take USD gives both CA and GB, in whatever order countryCodes returns them; asking for CAD gives only CA; asking for a currency nobody takes gives an empty list. A null currency code also gives an empty list, since the sets never hold null and a lookup of null in them is simply false.

Matching is exact, so a lower-case usd finds nothing if the rows hold USD. The codes offered to the user will come from the combined list itself, so the two sides agree by construction. Folding case would mean deciding on a canonical form for stored data, and nothing here calls for that.

Both new lookups read the country codes and then one row per country. That is more queries than a single read of the table, and a dedicated DAO query could do it in one. I stay with the reads this class already uses, because the table is probably no larger than the number of countries and the lookups run once when a picker opens. If the table is refilled between the two steps, a country may have vanished by the time its row is read; codesOf treats it as taking nothing, so the lookup still completes.

The number of reads does make the thread matter. The existing listing does its work wherever it is subscribed, and I leave that alone, since the selector view and the dialog already build on it and may set their own schedulers. For the new lookups the safer pattern is the one getFirstSupportedCurrencySingle uses, with the query on io and the result on the main thread. I lift that pair of scheduler calls into queryOnIo and let all three use it. The first-currency lookup keeps its body and its schedulers in the same order, so its results and delivery do not change.

For callers, the signatures stay as they are. The selector view that asks for a country's currencies, and the currency dialog that asks for its codes, now get an empty list for a country without a row where they would get an error. The header comment says the code list is derived from the sorted model list, so the codes follow the same cleaning. I still have to check how those two screens present an empty list, though they can already meet one today when a row has no codes.

The header comment needs to say that blanks and repeats are dropped and that currency-side lookups exist, and the remark about an empty code from two spaces goes, because it stops being true. The example of the sort order is still useful, so it moves along with the sort.

Tests should pin down the reading first: a doubled space, a leading space, a repeated code, an empty string, a null holder and a missing row, each through the country listing. After that, two or three countries with overlapping currencies should check that the combined list has no repeats and is sorted, and that the by-currency lookup returns exactly the countries that hold the code, including the empty answer for an unknown one. An empty table should give empty lists from both new lookups.

@@ -1,8 +1,10 @@
 /*
  * A Room-backed record of wire-transfer support for one country, whose currencies sit in a
  * WireCurrencyIsoCodes value. Listing reads the country's restoredCurrencies string, splits it on
- * spaces, wraps each code in a CurrencyModel and sorts with CurrencyModel's order. The code list
- * is derived from that sorted model list. Title and item id are always null; the DAO comes from
+ * spaces, drops blanks and repeats, wraps each code in a CurrencyModel and sorts with
+ * CurrencyModel's order. The code list is derived from that sorted model list. Lookups from the
+ * currency side (all wire currencies, countries taking a currency) read every country's codes
+ * in the same way. Title and item id are always null; the DAO comes from
  * the application's Room database.
  */
 package com.zalmedor.data.models.eft_wire_supports;
@@ -18,8 +20,12 @@
 import com.zalmedor.data.models.dictionaries.WireCurrencyIsoCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +72,38 @@
     }
 
     /**
+     * The country's codes in stored order, without blanks or repeats. A missing row, a null holder
+     * and a null or empty string all give an empty set.
+     */
+    private static Set<String> codesOf(String countryCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        CurrencySupportedWireByCountryModel support = dao().getWireSupportByCountry(countryCode);
+        WireCurrencyIsoCodes isoCodes = support == null ? null : support.currencyIsoCodes;
+        if (isoCodes != null && !Strings.isNullOrEmpty(isoCodes.restoredCurrencies)) {
+            codes.addAll(Arrays.asList(isoCodes.restoredCurrencies.split(" ")));
+            // Two spaces in a row, or a leading one, leave an empty piece behind.
+            codes.remove("");
+        }
+        return codes;
+    }
+
+    private static List<CurrencyModel> sortedCurrencies(Set<String> codes) {
+        List<CurrencyModel> currencies = new ArrayList<>();
+        for (String code : codes) {
+            currencies.add(CurrencyModel.of(code));
+        }
+        // For example, "COP GBP CAD USD" sorts to USD, GBP, CAD, COP.
+        Collections.sort(currencies);
+        return currencies;
+    }
+
+    private static <T> Single<T> queryOnIo(Callable<T> query) {
+        return Single.fromCallable(query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * True only when the wire table has no rows, counted on the subscribing thread.
      */
     public Single<Boolean> isEmptySingle() {
@@ -74,28 +112,7 @@
 
     @Override
     public Single<List<CurrencyModel>> getCurrenciesListSingle(String countryIsoCode) {
-        return Single
-                .fromCallable(() -> {
-                    List<CurrencyModel> currencies = new ArrayList<>();
-                    // Reads the country's row and takes its parsed code holder. A null holder, or
-                    // a null or empty string, leaves the list empty.
-                    WireCurrencyIsoCodes isoCodes =
-                            dao().getWireSupportByCountry(countryIsoCode).currencyIsoCodes;
-                    if (isoCodes != null) {
-                        String currencyList =
-                                isoCodes.restoredCurrencies;
-                        if (!Strings.isNullOrEmpty(currencyList)) {
-                            // Splits on single spaces, so "USD EUR" gives USD and EUR, while two
-                            // spaces in a row yield an empty code.
-                            for (String code : currencyList.split(" ")) {
-                                currencies.add(CurrencyModel.of(code));
-                            }
-                        }
-                    }
-                    // For example, "COP GBP CAD USD" sorts to USD, GBP, CAD, COP.
-                    Collections.sort(currencies);
-                    return currencies;
-                });
+        return Single.fromCallable(() -> sortedCurrencies(codesOf(countryIsoCode)));
     }
 
     @Override
@@ -116,11 +133,41 @@
     }
 
     /**
+     * Every currency that at least one country takes by wire, each once, in CurrencyModel's order.
+     * The queries run on io and the result is delivered on the main thread.
+     */
+    public Single<List<CurrencyModel>> getAllCurrenciesListSingle() {
+        return queryOnIo(() -> {
+            Set<String> codes = new LinkedHashSet<>();
+            for (String countryCode : dao().countryCodes()) {
+                codes.addAll(codesOf(countryCode));
+            }
+            return sortedCurrencies(codes);
+        });
+    }
+
+    /**
+     * The countries that take the given currency by wire, empty when none does. The code must match
+     * exactly. The queries run on io and the result is delivered on the main thread.
+     */
+    public Single<List<String>> getCountryCodesByCurrencySingle(String currencyCode) {
+        return queryOnIo(() -> {
+            List<String> countryCodes = new ArrayList<>();
+            for (String countryCode : dao().countryCodes()) {
+                if (codesOf(countryCode).contains(currencyCode)) {
+                    countryCodes.add(countryCode);
+                }
+            }
+            return countryCodes;
+        });
+    }
+
+    /**
      * A null or empty first code emits null, not an error. The query runs on io and the result is
      * delivered on the main thread.
      */
     public Single<CurrencyModel> getFirstSupportedCurrencySingle(String countryCode) {
-        return Single.fromCallable(() -> {
+        return queryOnIo(() -> {
             String code = dao().firstSupportedCurrency(countryCode);
             if (Strings.isNullOrEmpty(code)) {
                 return null;
@@ -128,8 +175,6 @@
             else {
                 return CurrencyModel.of(code);
             }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+        });
     }
 }
